The JSON field keys for an inspiration video template exist only as string literals inside the serializer's write calls, so the deserializer has to spell out the same strings on its own and a typo on either side silently loses a field. Make the keys available by name to other code in the package, with one definition each. The JSON written must stay exactly the same.

The serialize method writes twelve fields, and each key is a literal sitting in the middle of a helper call. Nothing outside the method can refer to those strings, so any code that reads the object back has to repeat them. Most follow from the member name, but two do not: igDownstreamXpostMetadata is written as "ig_downstream_xpost_meta_data", and templateVideoSet as "template_video_set_from_graph_q_l_media_graph_q_l". The second already carries a comment saying that the deserializer maps it back to templateVideoSet, a link that only prose holds together at present. If one side is misspelled, the compiler has nothing to object to.

I want each key defined once, as a static final String initialised from a literal, at the top of the serializer. That form matters: such a field is a compile-time constant, so it can serve as a case label in a switch as well as an ordinary argument. An enum or an array of keys would not give plain string labels, and a table that pairs keys with getters would have to hide the difference between the list, string and object helpers. Package visibility is enough, since the deserializer for this model probably lives in the same package; I see no reason to make the names public. Moving the deserializer over to them is a separate step, and until it happens its own strings still have to match.

The calls themselves keep their order and their arguments. One trap is the object helper, which takes the value before the key, as the comment above its first use says, while the list and string helpers take the key first. With a string field, key and value are both strings, so swapping them would probably still compile; a KEY_ name in the key position makes such a slip easier to spot. The remark about the long key belongs with its definition, because the call no longer shows the long text, so I move it there and keep its wording.

Take a template whose templateId is "t1". Today the string helper receives "template_id" and "t1"; afterwards it receives KEY_TEMPLATE_ID, whose value is "template_id", and "t1". For templateVideoSet, the object helper gets the same value followed by the same long key in both cases. Members that are null reach the helpers just as they do now, so whatever the helpers do with them is unaffected. That case is worth keeping in mind, because EMPVideoTemplate creates an InspirationVideoTemplate with the no-argument constructor.

A test should serialize a fully populated template and compare the field names, in order, with twelve literal strings written out in the test. Using the constants there would prove nothing, since a mistyped constant would agree with itself. Giving every string member a distinct value also catches a key paired with the wrong member, which is the likeliest mistake in a change like this, particularly among the template_ fields with their similar names.

@@ -14,6 +14,22 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 
 public class InspirationVideoTemplate$Serializer extends JsonSerializer {
+    // Keys of the written fields. They are compile-time constants visible to the package, so code
+    // that reads the object back can use them as switch labels.
+    static final String KEY_AUDIO_TRACKS = "audio_tracks";
+    static final String KEY_ICON_URI = "icon_uri";
+    static final String KEY_IG_DOWNSTREAM_XPOST_METADATA = "ig_downstream_xpost_meta_data";
+    static final String KEY_PLAYABLE_URL = "playable_url";
+    static final String KEY_TEMPLATE_DESCRIPTION = "template_description";
+    static final String KEY_TEMPLATE_DISPLAYED_NAME = "template_displayed_name";
+    static final String KEY_TEMPLATE_ID = "template_id";
+    static final String KEY_TEMPLATE_IMAGE_PREVIEW_URI = "template_image_preview_uri";
+    static final String KEY_TEMPLATE_MEDIA_SOURCE = "template_media_source";
+    static final String KEY_TEMPLATE_VIDEO_ID = "template_video_id";
+    // This long key is the one the deserializer maps back to templateVideoSet.
+    static final String KEY_TEMPLATE_VIDEO_SET = "template_video_set_from_graph_q_l_media_graph_q_l";
+    static final String KEY_VIDEO_TRACKS = "video_tracks";
+
     public InspirationVideoTemplate$Serializer() {
     }
 
@@ -24,21 +40,20 @@
         jsonGeneratorWriter.writeStartObject();
         // Lists and nested objects receive the serializer provider, which the string fields do not
         // need.
-        JsonHelper.writeListField(jsonGeneratorWriter, serializerProvider, "audio_tracks", inspirationVideoTemplate.audioTracks);
-        JsonHelper.writeStringField(jsonGeneratorWriter, "icon_uri", inspirationVideoTemplate.iconUri);
+        JsonHelper.writeListField(jsonGeneratorWriter, serializerProvider, KEY_AUDIO_TRACKS, inspirationVideoTemplate.audioTracks);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_ICON_URI, inspirationVideoTemplate.iconUri);
         // writeObjectField takes the value before the key, the reverse of the list and string
         // helpers.
-        JsonHelper.writeObjectField(jsonGeneratorWriter, serializerProvider, inspirationVideoTemplate.igDownstreamXpostMetadata, "ig_downstream_xpost_meta_data");
-        JsonHelper.writeStringField(jsonGeneratorWriter, "playable_url", inspirationVideoTemplate.playableUrl);
-        JsonHelper.writeStringField(jsonGeneratorWriter, "template_description", inspirationVideoTemplate.templateDescription);
-        JsonHelper.writeStringField(jsonGeneratorWriter, "template_displayed_name", inspirationVideoTemplate.templateDisplayedName);
-        JsonHelper.writeStringField(jsonGeneratorWriter, "template_id", inspirationVideoTemplate.templateId);
-        JsonHelper.writeStringField(jsonGeneratorWriter, "template_image_preview_uri", inspirationVideoTemplate.templateImagePreviewUri);
-        JsonHelper.writeStringField(jsonGeneratorWriter, "template_media_source", inspirationVideoTemplate.templateMediaSource);
-        JsonHelper.writeStringField(jsonGeneratorWriter, "template_video_id", inspirationVideoTemplate.templateVideoId);
-        // This long key is the one the deserializer maps back to templateVideoSet.
-        JsonHelper.writeObjectField(jsonGeneratorWriter, serializerProvider, inspirationVideoTemplate.templateVideoSet, "template_video_set_from_graph_q_l_media_graph_q_l");
-        JsonHelper.writeListField(jsonGeneratorWriter, serializerProvider, "video_tracks", inspirationVideoTemplate.videoTracks);
+        JsonHelper.writeObjectField(jsonGeneratorWriter, serializerProvider, inspirationVideoTemplate.igDownstreamXpostMetadata, KEY_IG_DOWNSTREAM_XPOST_METADATA);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_PLAYABLE_URL, inspirationVideoTemplate.playableUrl);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_TEMPLATE_DESCRIPTION, inspirationVideoTemplate.templateDescription);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_TEMPLATE_DISPLAYED_NAME, inspirationVideoTemplate.templateDisplayedName);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_TEMPLATE_ID, inspirationVideoTemplate.templateId);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_TEMPLATE_IMAGE_PREVIEW_URI, inspirationVideoTemplate.templateImagePreviewUri);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_TEMPLATE_MEDIA_SOURCE, inspirationVideoTemplate.templateMediaSource);
+        JsonHelper.writeStringField(jsonGeneratorWriter, KEY_TEMPLATE_VIDEO_ID, inspirationVideoTemplate.templateVideoId);
+        JsonHelper.writeObjectField(jsonGeneratorWriter, serializerProvider, inspirationVideoTemplate.templateVideoSet, KEY_TEMPLATE_VIDEO_SET);
+        JsonHelper.writeListField(jsonGeneratorWriter, serializerProvider, KEY_VIDEO_TRACKS, inspirationVideoTemplate.videoTracks);
         jsonGeneratorWriter.writeEndObject();
     }
 }
